The variable-extraction step of the JMX parser is harder to read and change than it should be. The JSON extractor and CSV data set branches each copy the same "check for empty, split on a separator, trim each part, add it" loop, four times in all. The JSR223 branch walks every stringProp to find the script property and then does nothing with it. Please simplify this logic so each list of names is handled the same way in one spot and the no-op scan is gone. The variables reported for every element type must stay exactly as they are today.

extractVariablesSet decides which variables an element defines, and its results go straight into the chunk's Content as a comma-joined string. Today the JSONPostProcessor branch reads two sources: the refNames attribute, split on ",", and the JSONPostProcessor.referenceNames stringProp, split on ";". The CSVDataSet branch also reads two: the variableNames stringProp and the shareVars attribute, both split on ",". Each of these four reads has its own copy of one block. The block checks the value for null and empty, calls split, loops over the parts, and adds each part trimmed to the set. Only the variable and the separator change between the copies.

This matters because the rule really is one rule, and four copies let it drift. If one copy later gets a filter for blank parts, or a different trim, the same kind of data would be treated differently depending on which element it came from. The only comment about empty parts ("a,,b" adds an empty string) sits on the first copy, even though it holds for all four.

The JSR223 branch is a second, separate kind of clutter. For JSR223PreProcessor, JSR223PostProcessor and JSR223Sampler it calls getElementsByTagName("stringProp") on the element. It walks the results, casts each to Element, and breaks when it finds one named "script". Nothing is read from that element and nothing is added to vars. The comment above it admits that no variables are extracted. The loop has no side effects, so it only costs a descendant search per JSR223 chunk, and a reader may wrongly assume script variables are being handled.

My plan is to add one private helper that takes the set, the raw value and the separator. It returns early when the value is null or empty, and otherwise adds every trimmed part from value.split(separator). The four blocks each become one call. The JSON and CSV branches keep their local variables so the source of each value stays obvious at a glance. The ";" comment for JSON reference names stays next to its call, because it explains that separator. The "a,,b" note moves into the helper's documentation, where it now covers every caller. Then I delete the JSR223 branch completely. The existing closing comment ("Types without a branch above return an empty set") stays true, and now JSR223 types simply fall into that case.

I considered a broader version: a helper that reads a named stringProp and splits it in one step. But two of the four sources are attributes read with getAttribute, not stringProps, so that helper would cover only half the cases. It would also mix "where the value comes from" with "how it is split". Keeping the helper to the split-and-add step lets it serve attributes and stringProps alike. I also thought about running the RegexExtractor refname through the helper, but it is a single name that is never split today. If I passed it through a "," split, a refname containing a comma would become several variables, which changes the result. So that branch stays as it is.

Behaviour has to be identical, and the helper keeps the exact split call the copies use. String.split with "," or ";" treats the separator as a regular expression, but both are plain characters, so nothing changes. I will note in the helper's documentation that the separator is a regex, so nobody passes "." or "|" later without thinking. split drops trailing empty strings and keeps inner ones, and trim runs on every part, so all the edge cases carry over. "a,b," still gives a and b. "a,,b" still gives a, the empty string, and b. A value of a single space is non-empty, so it still adds one empty string after trimming.

The null checks in the old blocks were partly redundant. getAttribute returns "" for a missing attribute, so refNames and shareVars could never be null. getChildElementText does return null when no matching stringProp exists, though, so the helper's null check is still needed for referenceNames and variableNames. Folding both checks into one condition in the helper gives the same result for every combination the old code handled.

Here is one example. A JSONPostProcessor has refNames="token, sessionId" and a referenceNames stringProp "userId;role ". Today the first block adds "token" and "sessionId" and the second adds "userId" and "role". With the helper, the two calls produce the same four strings in the same set. The joined Content string comes from HashSet iteration, and the same values are added in the same order, so it comes out unchanged.

A second example is a JSR223Sampler with a script stringProp. Today the branch finds the script property, breaks, and returns an empty set, which the caller joins into "". With the branch gone, no condition matches, the set stays empty, and the varsSet string is still "". A CSVDataSet with variableNames "user,pass" and no shareVars attribute gives {user, pass} before and after. The shareVars call receives "" and returns at once, exactly as the old empty check skipped its block.

No other code needs to change. The helper is private, extractVariablesSet keeps its signature, and parse still returns the same chunks in the same order with the same IDs. The IDs depend only on the serialized XML, which is untouched. Callers that call parse with a File or a String get the same list as before. No new imports are needed, since Set is already imported.

For tests, I would pin down the varsSet string for each affected type. For a JSONPostProcessor with both the attribute and the stringProp, the test should check the set membership after splitting the joined string. It should also include a case with an empty middle part, to show the empty string is still included. For a CSVDataSet, one test should have variableNames and no shareVars, and another should use a JMX with no variableNames stringProp at all, to exercise the null path. For each of the three JSR223 types, the test should check that varsSet is the empty string. A RegexExtractor whose refname contains a comma should also be covered, to guard the decision not to split it.

@@ -286,39 +286,17 @@
         if ("JSONPostProcessor".equals(type)) {
             String refNames = getAttribute(element, "refNames");
             String referenceNames = getChildElementText(element, "stringProp", "JSONPostProcessor.referenceNames");
-            if (refNames != null && !refNames.isEmpty()) {
-                // Each comma-separated part is trimmed; an input such as "a,,b" also adds an empty
-                // string.
-                String[] names = refNames.split(",");
-                for (String name : names) {
-                    vars.add(name.trim());
-                }
-            }
-            if (referenceNames != null && !referenceNames.isEmpty()) {
-                // JMeter separates the reference names of a JSON extractor with ";"
-                String[] names = referenceNames.split(";");
-                for (String name : names) {
-                    vars.add(name.trim());
-                }
-            }
+            addSeparatedNames(vars, refNames, ",");
+            // JMeter separates the reference names of a JSON extractor with ";"
+            addSeparatedNames(vars, referenceNames, ";");
         }
 
         if ("CSVDataSet".equals(type)) {
             String variableNames = getChildElementText(element, "stringProp", "variableNames");
-            if (variableNames != null && !variableNames.isEmpty()) {
-                String[] names = variableNames.split(",");
-                for (String name : names) {
-                    vars.add(name.trim());
-                }
-            }
+            addSeparatedNames(vars, variableNames, ",");
 
             String shareVars = getAttribute(element, "shareVars");
-            if (shareVars != null && !shareVars.isEmpty()) {
-                String[] names = shareVars.split(",");
-                for (String name : names) {
-                    vars.add(name.trim());
-                }
-            }
+            addSeparatedNames(vars, shareVars, ",");
         }
 
         // For Arguments elements (User defined variables), extract elementProp names
@@ -333,20 +311,6 @@
                     String propName = getAttribute(propElem, "name");
                     if (propName != null && !propName.isEmpty()) {
                         vars.add(propName);
-                    }
-                }
-            }
-        }
-
-        // For JSR223 elements, the script property is located but no variables are extracted from it
-        if ("JSR223PreProcessor".equals(type) || "JSR223PostProcessor".equals(type) || "JSR223Sampler".equals(type)) {
-            NodeList stringProps = element.getElementsByTagName("stringProp");
-            for (int i = 0; i < stringProps.getLength(); i++) {
-                Node prop = stringProps.item(i);
-                if (prop.getNodeType() == Node.ELEMENT_NODE) {
-                    Element propElem = (Element) prop;
-                    if ("script".equals(getAttribute(propElem, "name"))) {
-                        break;
                     }
                 }
             }
@@ -473,6 +437,20 @@
         return null;
     }
 
+    /**
+     * Splits a separated list of names and adds each part, trimmed, to the set. A null or empty
+     * value adds nothing. The separator is used as a regular expression, so callers pass plain
+     * characters such as "," or ";"; an input such as "a,,b" also adds an empty string.
+     */
+    private void addSeparatedNames(Set<String> vars, String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (String name : value.split(separator)) {
+            vars.add(name.trim());
+        }
+    }
+
     private ElementContext createElementContext(ElementContext.ElementInfo parent, SiblingInfo siblings) {
         // Sibling info is null only for the root call from parse.
         if (siblings != null) {
